After a search, the screen gives no summary of what was found. When threads come back, the wait dialog just closes and the lists fill in silently. When the page holds the "没有搜索到相关内容" text, the toast says nothing was found even if matching users were already listed above.

After each search, a short toast should report how many users and how many threads were found. If the thread search is empty but users matched, the toast should say so. Only when both lists are empty should the old no-result text appear. Searching from the keyboard and from the search button must behave the same.

Both search paths run the same flow, one from the IME action and one from the click listener. A background thread fetches the search page, strips the quotes, and fills ppspq1 with user rows. It then checks for the "没有搜索到相关内容" marker. If the marker is there, it posts a runnable that dismisses the wait dialog and shows that text as a toast. If not, it fills ppspq2 with thread rows and posts a runnable that refreshes the list, sets the layout manager and dismisses the dialog. The success path gives no feedback apart from the list appearing. The no-result path reports "nothing" without looking at ppspq1, even though the user parse ran just before and may have added rows.

What I want is one small helper on the activity that reads ppspq1.zs() and ppspq2.zs() and picks the message. If both are 0, it shows the existing text, "没有搜索到相关内容", unchanged. If users matched but no threads, it shows "没有搜索到相关帖子，找到 N 个用户". If threads matched but no users, it shows "找到 M 个帖子". If both matched, it shows "找到 N 个用户，M 个帖子". The file already uses zs() as a row count when deciding whether to clear the lists, so I rely on it the same way here.

I call the helper in four spots. Two are in the no-result runnables, where it replaces the hard-coded gj.ts. The other two are at the end of the success runnables, right after WaitDialog.dismiss(0), so the toast appears as the dialog closes. The onSearchClick doc comment asks that both copies be kept in step, so the keyboard and button paths get exactly the same calls. I also update the comment above the keyboard no-result branch, because it no longer just shows a fixed toast.

I considered passing counts from the background thread into the runnables instead. The thread already counts nothing, and adding counters inside both parse loops in both copies would double the places that have to agree. Reading zs() on the UI thread when the runnable runs is simpler and reflects exactly what the adapters hold. gj.jmxc probably posts in order, so the earlier ppspq1.sx() runnable has already been queued ahead of the one that shows the summary.

Stale counts are the edge case to watch. Before each search, both lists are cleared by runnables posted through gj.jmxc when they hold rows, and those are posted before the worker thread starts. They should have run long before the network call returns, so the counts probably cover only the current keyword. A test should run two searches back to back and check that the second toast does not include rows from the first.

Another case is a page that has no "没有搜索到相关内容" marker but where both parses yield nothing, for example if the layout changes. Today the dialog closes silently. With the helper, both counts are 0, so the user sees the no-result text, which is more honest. The empty-keyword branch and the network_security() gate are untouched. If the thread parse throws, the empty catch still leaves the dialog open and no toast appears, exactly as before.

Take a page with two user-box links and three thread entries. Today the dialog closes and the toast never appears. With the change, the toast reads "找到 2 个用户，3 个帖子". Now take a page that contains the no-result marker and one user link. Today the toast reads "没有搜索到相关内容" while a user is listed. With the change, it reads "没有搜索到相关帖子，找到 1 个用户".

A test should pin down all four message forms, the zero-zero case producing the old text byte for byte, and the fact that both triggers produce the same toast for the same page. Nothing else changes: no list contents, no ids, and neither the URL nor the dialog handling. The helper is private and no other class in the program depends on it. Elsewhere the screen is only opened by name from home, so nothing outside needs adjusting.

@@ -164,6 +164,25 @@
 	}
 
 	/**
+	 * Tells the user how many rows the last search put into ppspq1 (users) and ppspq2 (threads).
+	 * Meant to run inside the final gj.jmxc Runnable of a search, after both lists are filled.
+	 * When both lists are empty the plain no-result text is shown.
+	 */
+	private void showSearchSummary() {
+		int userCount = ppspq1.zs();
+		int threadCount = ppspq2.zs();
+		if (userCount == 0 && threadCount == 0) {
+			gj.ts( "没有搜索到相关内容");
+		} else if (threadCount == 0) {
+			gj.ts( "没有搜索到相关帖子，找到 " + userCount + " 个用户");
+		} else if (userCount == 0) {
+			gj.ts( "找到 " + threadCount + " 个帖子");
+		} else {
+			gj.ts( "找到 " + userCount + " 个用户，" + threadCount + " 个帖子");
+		}
+	}
+
+	/**
 	 * Only IME_ACTION_UNSPECIFIED starts a search. Returning false in every case leaves the key
 	 * event to the default handling.
 	 */
@@ -241,13 +260,14 @@
 
 							//检测有无话题
 							if(zf.cz(key,"没有搜索到相关内容")){
-								// When the page holds the no-result text, only the dialog is
-								// closed and a toast is shown. The thread list stays empty.
+								// When the page holds the no-result text, the dialog is closed and
+								// the summary toast still reports any users found. The thread list
+								// stays empty.
 								gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
 										WaitDialog.dismiss(0);
-										gj.ts( "没有搜索到相关内容");
+										showSearchSummary();
 									}
 								});
 
@@ -282,6 +302,7 @@
 											imageLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 											postList.st.setLayoutManager(imageLinearLayoutManager);
 											WaitDialog.dismiss(0);
+											showSearchSummary();
 										}
 									});
 									return;
@@ -367,7 +388,7 @@
 										@Override
 										public void run() {
 											WaitDialog.dismiss(0);
-											gj.ts( "没有搜索到相关内容");
+											showSearchSummary();
 										}
 									});
 
@@ -397,6 +418,7 @@
 												imageLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 												postList.st.setLayoutManager(imageLinearLayoutManager);
 												WaitDialog.dismiss(0);
+												showSearchSummary();
 											}
 										});
 									return;
